The name on a hat panel is always drawn at one fixed text size inside a small box in the top-left corner, no matter how long it is. A longer name simply runs out of that box and across the panel artwork and buttons, which looks broken and makes the label hard to read. The label should stay at its current size when the name fits, and shrink when it does not, down to a sensible minimum so it stays legible. Short names must look exactly as they do now.

Today the constructor builds a Paint for the label, sets its size to a literal 20.0f, and hands it together with the name and a box of new Rect(10, 10, 150, 50) to a TextDrawable. Nothing looks at how wide the name actually renders. The box is 140 pixels wide, but the text size is fixed before the name is considered, so a long name is drawn at 20 regardless and spills out of its box. Both known subclasses, CoolieHat and SlewControl, pass their name through this one constructor, so any longer name a maintainer chooses for a new hat would hit the same problem.

The fix belongs where the paint is set up, because that is the only place that knows both the name and the box. Paint is already imported and used here, and it offers measureText, which returns the rendered width of a string at the paint's current settings. Since rendered width grows roughly in proportion to text size, I can measure once at the normal size and, if the width exceeds the box, scale the size by the ratio of box width to measured width. That avoids a loop that steps the size down and measures again, and it gives a size that fits in one step.

I also want a lower bound. A very long name scaled to fit would become unreadably small, so the scaled size is clamped to a minimum of 12. In that case the name still overflows, but it overflows much less and stays legible, which I think is the better trade than shrinking without limit. To keep the numbers in one place and make the relationship between box and fitting explicit, I pull the box edges, the normal size and the minimum into private static final fields, and derive the available width as LABEL_RIGHT minus LABEL_LEFT rather than repeating 140. The TextDrawable still gets a Rect with the same 10, 10, 150, 50 values, so its placement does not move.

The measuring happens after setSubpixelText, setAntiAlias and setTextAlign, so it uses the same settings the label is drawn with. The helper is private and static and only touches the paint it is given; it returns early when the name is null or when the width already fits. The null check is there only so that measuring does not introduce a new failure for a null name; whatever TextDrawable does with a null name stays as it is. An empty name measures zero and is left at 20.

Examples: a name that measures 90 pixels at size 20 fits within 140, so the paint keeps 20 and the label looks exactly as before. A name that measures 200 pixels at size 20 gets 20 × 140 / 200 = 14, which is above the minimum, so it is drawn at 14 and ends near the right edge of the box. A name that measures 350 pixels would scale to 8, so it is clamped to 12. Under the present code all three are drawn at 20, and the second and third run past the box.

I considered making the size a constructor parameter so subclasses could pick it, but that pushes the fitting problem onto every caller and changes the constructor that both subclasses use. Automatic fitting keeps their calls untouched. I also considered moving the box instead, but the box position is part of the panel layout against the 291 by 291 image and the buttons, and changing it would alter every existing panel.

Beyond the constructor, the file's header comment describes the name as simply placed in the top-left corner, so it needs a sentence about the shrinking and the minimum. A test should pin down three cases with a paint of known metrics: a short name keeps size 20, a name twice as wide as the box ends at 10 before clamping and therefore at 12, and a name slightly too wide ends at a size that measures no wider than 140. It should also check that a null name leaves the paint at 20.

@@ -1,7 +1,9 @@
 /*
  * Builds a generic four-direction hat panel: a 291 x 291 background, four triangle buttons
- * arranged in a cross, and the given name in the top-left corner. Each button receives its own
- * start and stop reading, so a subclass defines the commands only through constructor arguments.
+ * arranged in a cross, and the given name in the top-left corner. The name is drawn at size 20
+ * and shrinks, to no less than 12, when it would be wider than its label box. Each button
+ * receives its own start and stop reading, so a subclass defines the commands only through
+ * constructor arguments.
  * The control registers with the state as a listener. Both callbacks are final and empty, so
  * neither incoming frames nor connection changes alter the buttons.
  */
@@ -21,6 +23,13 @@
 
 public class HatControlBase extends DrawableControl implements NetworkListener
 {
+    private static final int LABEL_LEFT = 10;
+    private static final int LABEL_TOP = 10;
+    private static final int LABEL_RIGHT = 150;
+    private static final int LABEL_BOTTOM = 50;
+    private static final float LABEL_TEXT_SIZE = 20.0f;
+    private static final float LABEL_MIN_TEXT_SIZE = 12.0f;
+
     public HatControlBase(final Rect bounds, final CockpitState state, boolean configMode,
                             final Reading leftStart,
                             final Reading leftStop,
@@ -47,15 +56,37 @@
         final Paint textPaint = new Paint();
         textPaint.setColor(Color.LTGRAY);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(20.0f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setSubpixelText(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        addDrawable(new TextDrawable(new Rect(10, 10, 150, 50), name, textPaint));
+        // Shrink the label so that a long name stays inside its box instead of running out of it.
+        fitTextSize(textPaint, name, LABEL_RIGHT - LABEL_LEFT, LABEL_MIN_TEXT_SIZE);
+
+        addDrawable(new TextDrawable(new Rect(LABEL_LEFT, LABEL_TOP, LABEL_RIGHT, LABEL_BOTTOM), name, textPaint));
 
         // Registration comes last, once every part exists.
         state.addListener(this);
+    }
+
+    // Scales the paint's text size down in proportion to how far the text overshoots maxWidth,
+    // but never below minSize. Text that already fits keeps its size.
+    private static void fitTextSize(final Paint paint, final String text, final float maxWidth, final float minSize)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        final float width = paint.measureText(text);
+        if (width <= maxWidth)
+        {
+            return;
+        }
+
+        final float scaled = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(Math.max(scaled, minSize));
     }
 
     @Override
